The upload event lets status and error info be set independently, and the class comment admits that nothing ties error info to UNSUCCESSFUL. A producer can therefore emit a "successful" upload that carries error info, or a failed one with no explanation. Consumers cannot easily tell whether an event they receive is coherent. I want two things. Producers need a way to record success or failure that keeps both values in step, plus an opt-in strict build that rejects a mismatched outcome. Consumers need a way to check an event's outcome. Existing builder calls and the lenient build must behave as they do today.

Today the builder has one setter per field. `withStatus` writes `status` and `withErrorInfo` writes `errorInfo`, and neither looks at the other. `build()` passes the builder straight to the private constructor; its own comment says it performs no checks. The class comment states the consequence: status and error info are set independently, so nothing ties error info to UNSUCCESSFUL. On the reading side, `getStatus()` returns the raw enum, which may be null. `getErrorInfo()` wraps the field in `Optional.ofNullable`.

That leaves every producer to pair the two values by hand, and nothing catches a slip. The one known producer sets SUCCESSFUL on one path and UNSUCCESSFUL on another. The tests read error info from the failure events with `orElseThrow()`, so the program already assumes that a failed upload carries error info. Nothing in the class guarantees it.

A consumer that receives an event has to write its own comparison of `getStatus()` against `getErrorInfo().isPresent()`, and each consumer could get it slightly wrong. The outcome rule belongs to this class, because the class defines what an upload outcome is.

I could make `build()` itself strict, but that would change what existing code gets. Today a partly filled builder still yields an instance. The comment on `build()` says so, and the Status enum's comment says status stays null if it is never set. Some producer may rely on building a partial event, for example when the status is not yet known. So `build()` stays lenient, and I add a second, strict terminal method, `buildChecked()`. Producers that want the guarantee opt in. Nobody else notices anything.

I could also derive the status from the presence of error info when the status is null. That silently changes a documented default, and it would hide a producer that forgot the status rather than expose it. I reject it.

For producers, the natural fix is two builder methods that set both values at once. `succeeded()` sets SUCCESSFUL and clears any error info set earlier. `failed(ErrorInfo)` sets UNSUCCESSFUL together with the error info. `failed` refuses null via `Objects.requireNonNull`, because "failed without a reason" is exactly the state I am trying to rule out. That needs a new `java.util.Objects` import.

`succeeded()` clears error info instead of leaving it alone. The call means "this upload worked", and a stale error from an earlier step would contradict it. `withStatus` and `withErrorInfo` stay exactly as they are, so the known producer keeps compiling and behaving the same. Their javadoc gains a sentence saying they do not touch the other field and pointing to the combined methods.

The rule itself lives in one private static helper on the outer class, `outcomeProblem(Status, ErrorInfo)`. It returns null when the pair agrees and a short description when it does not. It checks three cases in order:
- a null status gives "status is not set";
- SUCCESSFUL with error info gives "a SUCCESSFUL upload must not carry error info";
- UNSUCCESSFUL without error info gives "an UNSUCCESSFUL upload must carry error info".

Both `buildChecked()` on the builder and the new `hasConsistentOutcome()` on the instance call it, so the two cannot drift apart. `buildChecked()` throws `IllegalStateException` with the message prefixed by "Inconsistent upload outcome: ". IllegalStateException fits because the builder's state is wrong, not any single argument.

For consumers, `hasConsistentOutcome()` answers the coherence question directly. I treat a missing status as inconsistent. An event with no status says nothing about the outcome, and calling it consistent would let the most common omission pass unnoticed.

I also add `isSuccessful()`. It returns true only when the status is SUCCESSFUL. It returns false for both UNSUCCESSFUL and null, so a consumer can branch on it without a null check on the enum.

A first example. The builder chain `withStatus(SUCCESSFUL).withErrorInfo(e).build()` today yields an instance whose `getStatus()` is SUCCESSFUL and whose `getErrorInfo()` holds e. After the change, `build()` yields the very same instance. Its `hasConsistentOutcome()` returns false and `isSuccessful()` returns true. Ending the same chain with `buildChecked()` instead throws IllegalStateException with "Inconsistent upload outcome: a SUCCESSFUL upload must not carry error info".

A second example. `failed(e).succeeded().build()` gives status SUCCESSFUL and `getErrorInfo()` empty, so `hasConsistentOutcome()` is true. `builder().buildChecked()` throws with "Inconsistent upload outcome: status is not set". `builder().build()` still returns an instance with every field null, as before.

Some edge cases are deliberately left alone. `buildChecked()` checks only the status/error-info pair. Resource, principal, dataspaceId and extraParam stay unchecked, and its javadoc says so, so nobody assumes a fully validated event. `failed(null)` throws NullPointerException. In contrast, `withErrorInfo(null)` still just stores null, as it does today. A producer that calls `failed(e)` and later `withStatus(SUCCESSFUL)` ends up inconsistent again; `buildChecked()` catches that. `getType()` and the constructor are untouched.

Several comments become false or incomplete and need mending:
- The class comment now describes the lenient build, the combined setters, the strict build and the consumer check.
- The Status enum's comment says status stays null if `withStatus` is never called; now `succeeded` and `failed` set it too.
- The comment inside `build()` should mention that a mismatched builder also yields an instance and name the strict variant.

Tests for this belong elsewhere, but they should pin down several things:
- the three failure messages of `buildChecked()`;
- that `succeeded()` clears error info set earlier;
- that `failed(null)` throws NullPointerException;
- that `hasConsistentOutcome()` is false for a builder with nothing set;
- that the existing lenient path still produces the same getters' values as now, including a null status and an empty error info.

The existing servlet tests should keep passing unchanged, since the known producer still uses `withStatus`.

@@ -5,11 +5,15 @@
 import com.zoho.zos.sdk.application.rest.principal.Principal;
 import com.zoho.zos.sdk.application.rest.resources.Resource;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Carries the outcome of one REST upload. Nothing is checked at build time, and every field may be
- * null. Status and errorInfo are set independently, so nothing ties error info to UNSUCCESSFUL.
+ * Carries the outcome of one REST upload. The plain build() checks nothing, and every field may be
+ * null. Status and errorInfo can still be set independently through withStatus and withErrorInfo,
+ * so such an instance may pair them wrongly. The builder's succeeded() and failed(ErrorInfo) set
+ * them together, buildChecked() rejects a mismatched outcome, and hasConsistentOutcome() tells a
+ * consumer whether an instance it received pairs them properly.
  */
 public class RestApiUploadEventParams implements EventParams {
 
@@ -59,6 +63,13 @@
     }
 
     /**
+     * @return true only if the status is SUCCESSFUL; false for UNSUCCESSFUL and for a missing status
+     */
+    public boolean isSuccessful() {
+        return status == Status.SUCCESSFUL;
+    }
+
+    /**
      * @return the error information for upload request
      */
     public Optional<ErrorInfo> getErrorInfo() {
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Tells whether status and error info agree: a SUCCESSFUL upload carries no error info and an
+     * UNSUCCESSFUL upload carries some. A missing status is never consistent.
+     *
+     * @return true if status and error info agree
+     */
+    public boolean hasConsistentOutcome() {
+        return outcomeProblem(status, errorInfo) == null;
+    }
+
+    /**
      * @return extra parameter, if any, passed by the client
      */
     public String getExtraParam() {
@@ -84,7 +105,27 @@
     }
 
     /**
-     * Status stays null if withStatus is never called.
+     * Describes how status and error info disagree.
+     *
+     * @param status    of the upload request
+     * @param errorInfo of the upload request
+     * @return a description of the mismatch, or null if they agree
+     */
+    private static String outcomeProblem(Status status, ErrorInfo errorInfo) {
+        if (status == null) {
+            return "status is not set";
+        }
+        if (status == Status.SUCCESSFUL && errorInfo != null) {
+            return "a SUCCESSFUL upload must not carry error info";
+        }
+        if (status == Status.UNSUCCESSFUL && errorInfo == null) {
+            return "an UNSUCCESSFUL upload must carry error info";
+        }
+        return null;
+    }
+
+    /**
+     * Status stays null if none of withStatus, succeeded or failed is called.
      */
     public enum Status {
         SUCCESSFUL, UNSUCCESSFUL
@@ -142,7 +183,8 @@
         }
 
         /**
-         * The status of the upload request
+         * The status of the upload request. Leaves any error info as it is; succeeded() and
+         * failed(ErrorInfo) set status and error info together.
          *
          * @param status of the upload request
          * @return builder
@@ -153,7 +195,8 @@
         }
 
         /**
-         * The error info of the upload request.
+         * The error info of the upload request. Leaves the status as it is; failed(ErrorInfo) sets
+         * both together.
          *
          * @param errorInfo of the upload request
          * @return builder
@@ -164,6 +207,32 @@
         }
 
         /**
+         * Marks the upload as successful: sets the status to SUCCESSFUL and clears any error info
+         * set earlier.
+         *
+         * @return builder
+         */
+        public Builder succeeded() {
+            this.status = Status.SUCCESSFUL;
+            this.errorInfo = null;
+            return this;
+        }
+
+        /**
+         * Marks the upload as failed: sets the status to UNSUCCESSFUL together with the error info
+         * that explains it.
+         *
+         * @param errorInfo of the failed upload, must not be null
+         * @return builder
+         * @throws NullPointerException if errorInfo is null
+         */
+        public Builder failed(ErrorInfo errorInfo) {
+            this.errorInfo = Objects.requireNonNull(errorInfo, "errorInfo");
+            this.status = Status.UNSUCCESSFUL;
+            return this;
+        }
+
+        /**
          * @param extraParam extra parameter, if any, passed by the client
          * @return builder
          */
@@ -179,7 +248,24 @@
          * @return RestApiUploadEventParams instance
          */
         public RestApiUploadEventParams build() {
-            // Performs no checks, so a partly filled builder still yields an instance.
+            // Performs no checks, so a partly filled or mismatched builder still yields an
+            // instance; buildChecked() is the strict variant.
+            return new RestApiUploadEventParams(this);
+        }
+
+        /**
+         * Create a RestApiUploadEventParams instance, first checking that status and error info
+         * agree: the status must be set, a SUCCESSFUL upload must carry no error info and an
+         * UNSUCCESSFUL upload must carry some. Other fields are not checked.
+         *
+         * @return RestApiUploadEventParams instance
+         * @throws IllegalStateException if status and error info disagree
+         */
+        public RestApiUploadEventParams buildChecked() {
+            String problem = outcomeProblem(status, errorInfo);
+            if (problem != null) {
+                throw new IllegalStateException("Inconsistent upload outcome: " + problem);
+            }
             return new RestApiUploadEventParams(this);
         }
     }
